The empty-list row can only show text with an inline icon once, when it is built for the favourites tab. Afterwards a caller can swap in plain text only, so any empty state that needs an icon placed between two pieces of text cannot be set or refreshed later. The row should let callers replace its description with text around an inline icon, built the same way the favourites hint is.

Today the four-argument constructor builds the favourites hint inline. It creates a SpannableStringBuilder, appends the first string resource, then appends a run of spaces covered by an ImageSpan for R.drawable.ic_heart with flag 512, then the second string resource. The result goes into emptyDescription. The only way to change the text afterwards is changeDescription(String), which takes a plain String. So the icon hint exists only at construction time, only for the favourites tab, and only with that one heart drawable. An adapter that reuses a holder and needs a different hint with an icon has no way to produce one.

I want to move the composition into a small private helper that takes the resource ids of the text before the icon, the icon, and the text after it, and returns the builder. The constructor then calls it with R.string.emptyFavTabDescriptionPart1, R.drawable.ic_heart and R.string.emptyFavTabDescriptionPart2, so the favourites text stays character for character the same: same spaces, same span flag. A new public overload, changeDescription(int, int, int), calls the same helper and sets the result. I could make the helper public and let callers pass a CharSequence into a widened changeDescription. That would leave callers to pick the span flag and the spacing themselves, and the two ways of building the text could drift apart. With resource ids, the layout of the hint stays defined in one place.

The new overload keeps the existing rule that a holder with no bound description view ignores the call. Holders built with the single-argument constructor, or with showEmptyDescription set to false, do nothing, exactly as changeDescription(String) does for them. The helper uses itemView.getContext(), and itemView is always set on a ViewHolder, so it works from both the constructor and later calls. Overload resolution is unambiguous: the existing String version and the new three-int version cannot collide. So existing callers keep working, including the Java adapter that passes a resolved string and the Kotlin adapters. The upgrade branch is untouched, and so is the non-favourites branch where simple scenes are supported.

Two examples. Take a favourites holder with showEmptyDescription true and simple scenes supported. Under both versions its description is part one, then the heart image over the twelve spaces, then part two. Now take a holder made with EmptyViewHolder(view, true) that later needs a hint with an icon. Today the best a caller can do is changeDescription with a string, which gives text with no image. With the new overload, passing two string ids and a drawable id gives the composed text with an ImageSpan in the middle. Calling the same overload on a holder made with EmptyViewHolder(view) still leaves the layout text as it is.

A test should check that the favourites constructor still produces text with exactly one ImageSpan over the space run. It should also check that the new overload sets a spanned text when the view is bound, and changes nothing when it is not.

@@ -45,13 +45,8 @@
         if(isSimpleSceneSupported) {
             if (showEmptyDescription && isFavTab) {
                 emptyDescription = itemView.findViewById(R.id.emptyDescription);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // The run of spaces is covered by an ImageSpan, so the heart drawable is drawn in
-                // place of those characters, between the two text parts.
-                ssb.append(itemView.getContext().getString(R.string.emptyFavTabDescriptionPart1))
-                        .append("            ", new ImageSpan(itemView.getContext(), R.drawable.ic_heart), 512)
-                        .append(itemView.getContext().getString(R.string.emptyFavTabDescriptionPart2));
-                emptyDescription.setText(ssb);
+                emptyDescription.setText(buildIconDescription(R.string.emptyFavTabDescriptionPart1,
+                        R.drawable.ic_heart, R.string.emptyFavTabDescriptionPart2));
             } else if (showEmptyDescription && !isFavTab) {
                 emptyDescription = itemView.findViewById(R.id.emptyDescription);
             }
@@ -75,4 +70,25 @@
             emptyDescription.setText(text);
         }
     }
+
+    /**
+     * Replaces the description with two string resources joined by an inline drawable, composed
+     * the same way as the favourites hint. Like changeDescription(String), it does nothing if no
+     * description view was bound.
+     */
+    public void changeDescription(int textBeforeResId, int iconResId, int textAfterResId) {
+        if(emptyDescription != null) {
+            emptyDescription.setText(buildIconDescription(textBeforeResId, iconResId, textAfterResId));
+        }
+    }
+
+    private SpannableStringBuilder buildIconDescription(int textBeforeResId, int iconResId, int textAfterResId) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The run of spaces is covered by an ImageSpan, so the drawable is drawn in place of
+        // those characters, between the two text parts.
+        ssb.append(itemView.getContext().getString(textBeforeResId))
+                .append("            ", new ImageSpan(itemView.getContext(), iconResId), 512)
+                .append(itemView.getContext().getString(textAfterResId));
+        return ssb;
+    }
 }
